While a profile is being saved, the progress dialog shows one fixed text for the whole wait. The counter behind it goes up with each retry, but nothing on screen changes, so a slow camera looks the same as a frozen app and users may cancel a save that is still being worked on. While the dialog is up, it should show how many retries have been made, after the existing text and as the count changes. With no retries it should read exactly as it does today. The values the counter helpers return must stay the same.

The dialog text is set once, in showProgressAndSave, from the "Proceeding" string resource, immediately before the dialog is shown. After that nothing here touches it. incrementPollCount raises pollCount and returns the old value, and resetPollCount sets it back to zero. Neither has any effect on what the user sees, so the count that would tell a slow camera from a stuck screen stays inside the activity.

The need follows from how the counter is used. UploadRetryTask2 advances it through incrementPollCount, and both it and GetParamRetryTask build a text from the count that ends in "times". The progress information therefore already exists and already passes through this class. It only has to reach the dialog.

I put the update inside the two counter helpers instead of adding a public method for the retry tasks to call. Every change those tasks make already goes through these helpers, so the text follows the count without any caller having to do something new. A separate method would work only where somebody remembers to call it, and it would leave two things to keep in step. A timer showing elapsed seconds is another option, but it would keep ticking even if the retries had stopped, which is the very confusion I want to remove.

The threading needs care. The helpers are probably called from worker threads, and a dialog's view must be changed on the main thread. I therefore hand the text change to runOnUiThread, which runs it at once if the caller is already on the main thread and posts it otherwise. The check that the dialog exists and is showing goes inside that runnable, not before it, because CameraMessageHandler dismisses the dialog and could do so between the check and the update.

The runnable gets the count as a final argument instead of reading pollCount when it runs. That way the main thread does not read a plain int that another thread is writing, and updates posted by one worker appear in the order they were made. The increment helper keeps the previous value in a local, passes on that value plus one, and returns the previous value as it does now. Whatever limit a retry task compares against is therefore met at the same moment as before.

For the wording I stay with the existing resource and append the number in brackets. A phrase such as "retry 3" would need a new translated string for every language the app supports, while a bare number needs none. One small method builds the text, and both the opening message and the later updates use it, so the base text is looked up in a single place. For a count of zero it returns the base text alone, which keeps the opening message as it is.

Take a resource text of "Please wait" as an example. Today the dialog opens with "Please wait"; a call to incrementPollCount with the counter at 0 returns 0, leaves the counter at 1, and the dialog still says "Please wait". With the change the dialog opens the same way and the call still returns 0 and leaves 1, but the dialog now reads "Please wait (1)". With the counter at 4, the call returns 4 both before and after, and the text becomes "Please wait (5)". A following resetPollCount returns 0 and brings back "Please wait", where today the text would never have moved.

Some cases should do nothing visible. If a count changes before any save, progressDialog is null and the runnable skips it. If the user has cancelled and a retry is still running, isShowing is false and the text is left alone. The next save sets the plain text again before showing the dialog, so no old number appears at that point. Both retry paths share one counter, so if an earlier chain is still alive when a new save begins, its count can show up in the new dialog. That sharing exists already, and I leave it as it is, because resetting the counter when a save starts could affect how long the retries go on.

The comment at the top of the file should say that changing the counter now also changes the dialog text, since a reader of the helpers would otherwise not expect them to touch the screen. Signatures and return values stay as they are, so no caller has to change.

A test should pin down the returned values first: 0 and then 1 from two increments starting at zero, and 0 from a reset whatever argument is passed. With the dialog showing, it should check for the plain text at the start, the text with "(1)" after one increment from a background thread once the main looper has run, and the plain text again after a reset. It should also call both helpers before any dialog exists and after it has been dismissed, and expect no exception and no reopened dialog.

@@ -4,7 +4,8 @@
  * resets the poll counter and starts an HttpRequestTask on a new thread. showProgressAndSave shows
  * a progress dialog and runs a SettingUploadTask on another thread. The static getters and counter
  * helpers give outside code that holds the activity its spinner, dialog, camera, index and poll
- * count.
+ * count. Changing the counter while the progress dialog is up also updates the retry count shown
+ * in the dialog.
  */
 package a.m.angel.android;
 
@@ -68,6 +69,8 @@
 	{
 
 		activity.pollCount = 0;
+		// A dialog that is still up goes back to its plain text.
+		refreshProgressMessage(activity, 0);
 		return 0;
 	}
 
@@ -96,8 +99,10 @@
 	// returns the count before it was incremented
 	public static int incrementPollCount(RecordSettingAAO activity)
 	{
-		// Starting from 0, this returns 0 and leaves the count at 1.
-		return activity.pollCount++;
+		// Starting from 0, this returns 0, leaves the count at 1 and shows 1 in the dialog.
+		int previous = activity.pollCount++;
+		refreshProgressMessage(activity, previous + 1);
+		return previous;
 	}
 
 	public static int getCameraIndex(RecordSettingAAO activity)
@@ -129,9 +134,8 @@
 		 activity.progressDialog.setOnCancelListener(new SettingCancelListener(activity));
 		 activity.progressDialog.setOnDismissListener(new SettingDismissListener(activity));
 		 }
-		 activity.progressDialog.setMessage(activity.getString( activity.getResources()
-		 .getIdentifier("Proceeding", "string",
-		 activity.getPackageName())));
+		 // Every save starts with the plain text, whatever the last one ended with.
+		 activity.progressDialog.setMessage(buildProgressMessage(activity, 0));
 
 		 activity.progressDialog.show();
 		 
@@ -152,6 +156,46 @@
 	{
 
 		return recordSettingAAO.progressDialog;
+	}
+
+	/**
+	 * Builds the text of the progress dialog. The retry count follows the base text in brackets;
+	 * a count of zero gives the base text alone.
+	 */
+	private static String buildProgressMessage(RecordSettingAAO activity,
+			int retries)
+	{
+		String base = activity.getString(activity.getResources()
+				.getIdentifier("Proceeding", "string",
+						activity.getPackageName()));
+		if (retries <= 0)
+		{
+			return base;
+		}
+		return base + " (" + retries + ")";
+	}
+
+	/**
+	 * Shows the given retry count in the progress dialog. It may be called from any thread and
+	 * does nothing when no dialog is showing.
+	 */
+	private static void refreshProgressMessage(
+			final RecordSettingAAO activity, final int retries)
+	{
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Checked here, on the main thread, because the dialog may have been
+				// dismissed since the count changed.
+				ProgressDialog dialog = activity.progressDialog;
+				if (dialog != null && dialog.isShowing())
+				{
+					dialog.setMessage(buildProgressMessage(activity, retries));
+				}
+			}
+		});
 	}
 
 
